Customer ids in the follower view come back as BigInteger, while every other id on the row is a Long. Callers who need to compare or look up by customer id must convert it themselves. The obvious BigInteger.longValue quietly truncates oversized values. A safe, built-in conversion to Long is wanted.

The entity maps `customer_id` as a BigInteger, but `follower_id`, `location_id`, `account_id` and the key are all Long. The comment on the field already points out the awkwardness: any comparison between the customer id and another id needs a conversion, and the natural one, BigInteger.longValue, keeps only the low 64 bits without complaint. The manager and service layers deal in Long user ids and string codes, so code that matches a follower row's customer against a Long probably exists or will be written, and each such place has to redo the conversion and remember the pitfall.

I do not want to change the field type to Long. The mapping reflects the view's column type, and other code already receives a BigInteger from `getCustomerId`, so changing it would break that contract. Instead I add an accessor that converts on demand. I deliberately name it `customerIdAsLong` rather than giving it a `get` prefix. Access is field-based because of where @Id sits, so JPA ignores it either way. A non-bean name also keeps it out of any bean-based serialization of the entity, so the serialized shape stays exactly as it is today.

For the range check I use `bitLength() > 63` rather than longValueExact, so it does not depend on a newer JDK. This check is exact at both ends. Long.MIN_VALUE has a bitLength of 63 and is accepted. 2^63 has a bitLength of 64 and is rejected. A null customer id returns null rather than throwing, in line with the plain getter. The field comment has to change, because it now refers callers to the safe conversion instead of only warning them.

As examples, a customer id of 42 gives 42 under both longValue and the new method. A customer id of 18446744073709551621 (2^64 + 5) gives 5 through longValue today, which would silently match customer 5. The new method throws an ArithmeticException naming the value. Tests should pin down the null case, Long.MAX_VALUE, Long.MIN_VALUE, and 2^63, which must throw.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Mapped as BigInteger while the other ids are Long, so comparing them needs a conversion;
-	 * BigInteger.longValue silently keeps only the low 64 bits of a larger value.
+	 * customerIdAsLong() does it safely, whereas BigInteger.longValue silently keeps only the
+	 * low 64 bits of a larger value.
 	 */
 	@Column(name = "customer_id")
 	private BigInteger customerId;
@@ -121,6 +122,22 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Returns the customer id as a Long for comparison with the other ids, or null when no
+	 * customer id is set. Unlike BigInteger.longValue it never truncates: a value outside the
+	 * long range raises an ArithmeticException. The name is not a bean property, so the method
+	 * adds nothing to the entity's mapped or serialized state.
+	 */
+	public Long customerIdAsLong() {
+		if (customerId == null) {
+			return null;
+		}
+		if (customerId.bitLength() > 63) {
+			throw new ArithmeticException("customer_id out of long range: " + customerId);
+		}
+		return Long.valueOf(customerId.longValue());
+	}
+
 	public Long getFollowerId() {
 		return followerId;
 	}
